Replies built for a request always state the language as CN, whatever language the request asked for. A request with LANGUAGE set to another value gets back a reply that names a different language. Also, when an error reply is corrected against its request, the serial number, customer id and transaction code are copied across, but the language is not. Replies should carry the request's language, and fall back to CN only when the request gives none. That way client and platform agree on the language of every message.

getRespMsg builds its reply from three things: the request's REQUEST_SN, the request's TX_CODE, and a hard-coded `<LANGUAGE>CN</LANGUAGE>` element. The request's own LANGUAGE element is never read. The sample request in main shows that requests carry LANGUAGE next to TX_CODE, so the value is there to take. correctInfo has the same gap. It copies REQUEST_SN, CUST_ID and TX_CODE from the request into an error reply, but it leaves LANGUAGE alone even when both messages contain it.

The readers already give me what I need. getElement(s, "LANGUAGE") returns the text between the first open and close tag. It returns an empty string for a null or blank message, for missing tags, and for an open tag at index 0. Real requests start with the XML declaration, so the index-0 rule does not affect them. I will add a small getLanguage reader next to getTxcode, getCustomerId and getUserId so the field has a named accessor like its siblings. It will behave exactly like getElement with that tag name.

In getRespMsg I will read the language first. If it is empty or only whitespace, I use "CN". Otherwise I insert it as given, because the header comment says the builders insert values unchanged. I considered trimming the echoed value. I am not doing that because no other field is trimmed. When the request has no usable LANGUAGE, the reply is character for character what it is today. That also covers a null reqmsg, since getSN and getElement already return "" for null. The doc comment saying LANGUAGE is a fixed CN will become false, so I will rewrite it. I will also add one sentence to the class header describing the fallback.

I do not want to add LANGUAGE to makeErrorResponseXml, errMsg or errMsg1. Those replies have no LANGUAGE element today, and adding one changes the reply shape that the error paths send. One example is the WLPTErr_C004 reply built with errMsg1 in the HTTPS path. Only the builder that already emits LANGUAGE should change its value.

For correctInfo I will add a fourth block after the TX_CODE block, in the same style as the others. "<LANGUAGE>" is 10 characters. So the start offsets are indexOf plus 10, and the "tag found" test is greater than 9, which mirrors the 12/11 and 9/8 pairs already there. The request element must be non-empty (index2 > index1). The reply element may be empty (index4 >= index3). This block only runs after the return-code check has passed, so replies without "Err" in RETURN_CODE stay untouched. Replies with no LANGUAGE element, such as the errMsg and makeErrorResponseXml shapes, fail the index3 test and stay as they are. A null request still throws inside the try and is caught the way it is today.

Some example values. Take a request containing `<TX_CODE>6W9101</TX_CODE><LANGUAGE>EN</LANGUAGE>`. Today getRespMsg(request, "000000", "ok") ends with `<LANGUAGE>CN</LANGUAGE></TX>`. After the change it ends with `<LANGUAGE>EN</LANGUAGE></TX>`. A request with `<LANGUAGE></LANGUAGE>`, or with no LANGUAGE tag, still gives `<LANGUAGE>CN</LANGUAGE>`. Now take correctInfo with that EN request and a reply whose RETURN_CODE is "WLPT_Err1010" and which contains `<LANGUAGE>CN</LANGUAGE>`. Today the reply keeps CN. After the change it holds EN, after the serial number, customer id and transaction code have been fixed as before.

Callers that use getSN, getElement, errMsg, errMsg1, getCurTime and the other helpers are unaffected, because none of those change. The one caller-visible difference is the LANGUAGE value in getRespMsg replies and in corrected error replies, and only when the request supplies a non-empty language.

A test should check four getRespMsg cases: request with EN, request with no tag, request with a blank tag, and a null request. The last three must produce the current CN output exactly. For correctInfo, a test should check three things. The language is copied into an Err reply that has the element. A reply without the element comes back unchanged. A non-Err reply is left alone even when the languages differ.

@@ -4,7 +4,8 @@
  * occurrence counts, and a tag with attributes or inner spaces is not matched. The readers return
  * an empty string for null, blank or unmatched input. The builders insert values as given.
  * correctInfo and the reply builders reuse the readers to carry identifying fields from a request
- * into a reply.
+ * into a reply. getRespMsg and correctInfo also carry the request's LANGUAGE; getRespMsg falls
+ * back to CN when the request has no non-blank LANGUAGE.
  */
 package com.symetor.wlpt.util;
 
@@ -138,6 +139,14 @@
 		return getElement(s, "USER_ID");
 	}
 	/**
+	 * Returns the request's LANGUAGE element, or an empty string under the same rules as
+	 * getElement.
+	 */
+	public static String getLanguage(String s)
+	{
+		return getElement(s, "LANGUAGE");
+	}
+	/**
 	 * General form of getSN that skips the tag's own length, e.g. 9 characters for "<CUST_ID>". An
 	 * open tag at index 0 likewise yields an empty string.
 	 */
@@ -239,16 +248,21 @@
 	}
 
 	/**
-	 * Adds TX_CODE and a fixed LANGUAGE of CN to the reply.
+	 * Adds TX_CODE and LANGUAGE to the reply. LANGUAGE is taken from the request as given, or is
+	 * CN when the request has none or only blanks.
 	 */
 	public static String getRespMsg(String reqmsg, String errcode, String errMsg)
 	{
+		String language = getLanguage(reqmsg);
+		if("".equals(language.trim()))
+			language = "CN";
+
 		return "<?xml version=\"1.0\" encoding=\"GB18030\"?>" + "<TX>"
 				+ "<REQUEST_SN>" + getSN(reqmsg) + "</REQUEST_SN>"
 				+ "<TX_CODE>" + getElement(reqmsg, "TX_CODE") + "</TX_CODE>"
 				+ "<RETURN_CODE>" + errcode + "</RETURN_CODE>"
 				+ "<RETURN_MSG>" + errMsg + "</RETURN_MSG>"
-				+ "<LANGUAGE>CN</LANGUAGE>" + "</TX>";
+				+ "<LANGUAGE>" + language + "</LANGUAGE>" + "</TX>";
 	}
 	/**
 	 * 修正信息
@@ -315,6 +329,18 @@
 				txCode = strReq.substring(index1, index2);
 				strResp = strResp.substring(0,index3)+txCode+strResp.substring(index4);
 				System.out.println("TX_CODE"+strResp);
+			}
+
+			index1 = strReq.indexOf("<LANGUAGE>")+10;
+			index2 = strReq.indexOf("</LANGUAGE>");
+			index3 = strResp.indexOf("<LANGUAGE>")+10;
+			index4 = strResp.indexOf("</LANGUAGE>");
+			String txLanguage = "";
+
+			if(index1>9 && index2 > index1 && index3 > 9 && index4 >= index3) {
+				txLanguage = strReq.substring(index1, index2);
+				strResp = strResp.substring(0,index3)+txLanguage+strResp.substring(index4);
+				System.out.println("LANGUAGE"+strResp);
 			}
 
 			return strResp;
